UserDetailsCardSimpleContent shows a user, but the row has no option of its own for reacting to a tap, so a list built from it cannot simply open the selected user. Callers should be able to supply an optional onUserClicked callback that covers the full row width. Rows without one must stay non-interactive.

UserDetailsCardSimpleContent takes a modifier, userName, userImage and userFullName, and none of these parameters expresses a tap on the user. Its container chain is the caller's modifier, then the theme background, fillMaxWidth and wrapContentSize, with no click handling among the steps the row adds itself. A compact user row is a natural entry point to a profile, so the row needs a named option for this. I call it onUserClicked, the name this file's preview of UserDetailsCardContent already uses for its callback.

A caller could put clickable into modifier today, but that makes a general layout parameter carry the row's behaviour. The same modifier is probably also applied to the avatar and the name further down, which I still have to check. If it is, a clickable passed that way would attach to several nodes instead of one. A separate callback lets the row attach the click to its container only.

The position in the chain matters. wrapContentSize lets the content be narrower than the space it is given, so a clickable placed after it could cover only the measured content. Placing it directly after fillMaxWidth makes the tap target and the ripple span the full width, and the ripple appears above the theme background. The callback is nullable and defaults to null, because an always-present clickable with an empty lambda would show a ripple and announce a click action on rows that do nothing. With null, an empty Modifier goes into the chain and the layout is unaffected. The new parameter comes last, so existing positional and named arguments keep their meaning.

For example, a row with userName "ana" and no callback ignores taps now and still does afterwards. The same row with onUserClicked = { opened = "ana" } does not compile against the present signature; with the new one, a tap anywhere across its width sets opened to "ana". A UI test should pin down that the callback fires once per tap, including a tap near the end edge, and that the row has no click action when the callback is omitted. It also still has to be checked that ListItemWithIcons does not consume taps itself, since that would keep them from reaching the row.

@@ -9,6 +9,7 @@
 package com.talrivan.walby.screens.general
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,13 +59,23 @@
     modifier: Modifier = Modifier,
     userName: String,
     userImage: String?,
-    userFullName: String?
+    userFullName: String?,
+    onUserClicked: (() -> Unit)? = null
 ) {
+    // Without a callback the row gets no clickable at all, so it shows no ripple and exposes no
+    // click action to accessibility services.
+    val clickModifier = if (onUserClicked != null) {
+        Modifier.clickable(onClick = onUserClicked)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so the theme background, full width and wrap sizing are
-    // appended after whatever the caller supplied.
+    // appended after whatever the caller supplied. The click handling sits between full width and
+    // wrap sizing, so the tap target spans the whole row and not only the avatar and name.
     val containerModifier = modifier
         .background(WalbyTheme.colors.background)
         .fillMaxWidth()
+        .then(clickModifier)
         .wrapContentSize()
     ConstraintLayout(modifier =   containerModifier) {
         // The references let the name text be positioned relative to the avatar rather than the
